The Facebook native and native banner helpers handle their container badly. Each call appends another ad view, so reusing a container stacks old ads under new ones and leaves the old ads registered and alive. The caller can get onAdLoaded twice for one load. If rendering fails, no callback arrives at all. Click, impression and media callbacks are silently dropped.

A newly loaded native ad should replace the one an earlier call bound into the same container, and the earlier ad should be released. The caller should hear of each outcome exactly once. There should also be a public way, clearFbNative, to take a bound native ad down, for example when a screen closes.

Today setFbNative and setFbNativeBanner each create a new SDK ad object and set a listener on it. In onAdLoaded they inflate a layout and call container.addView straight away. They then make the container visible, fill in the text and register views for interaction. Nothing looks at what is already in the container. If a screen asks for a native ad a second time with the same container, the second ad view is added next to the first, and the first ad is never unregistered or destroyed. The "Unregister last ad" step does not help, because it calls unregisterView on the new ad object, which has not been registered yet, so it does nothing useful.

For setFbNative this is worse, because it registers the container itself with registerViewForInteraction. After two loads, two ad objects both believe they own the same container.

The callbacks have problems too. When the SDK passes an ad reference that is not identical to nativeAd (or nativeBannerAd), the listener gets onAdLoaded before rendering and again after it. Take a caller that counts loads: one load that arrives with a different ad reference gives a count of 2 today. Rendering runs in one try block that swallows every exception. So if a view id is missing from the layout, the caller gets nothing at all, neither a load nor an error, and may wait forever on a container that has already been made visible. onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies, even though the caller hands in a full NativeAdListener and probably expects those to arrive.

I want each container to hold at most one native ad that these helpers bound. To find that ad again I need to remember which child views are ours. A static map from container to ad would keep screens alive. A WeakHashMap does not help either, because any value that refers to the ad view also refers, through the view's parent, to its container key. The container's own tag belongs to the caller, so I will not touch it. The inflated ad view, however, belongs to us. So I tag the inflated view with a small private holder that carries a Runnable. That Runnable unregisters and destroys the ad shown in that view. Replacing a previous ad then means scanning the container's children and releasing those whose tag is that holder type. The scan leaves the caller's other children alone.

The scan becomes a public clearFbNative(ViewGroup). The helpers call it themselves, and callers can call it when their screen goes away, because nothing else ever destroys these ads. It removes the tagged views from the end backwards, so indices stay valid. It runs each release inside a try so that one failing SDK call cannot stop the rest. It deliberately leaves the container's visibility alone, because the caller decides how an empty slot should look.

The order inside onAdLoaded matters. I inflate the view and fill it completely before touching the container: AdChoices, findViewById lookups, setText calls and the clickable list. Only then do I clear the previous ad, add the new view, make the container visible, register and tag. As a result, the common failure, a missing id or a setter throwing, happens while the old ad is still on screen and untouched. The existing middle of both methods, the lookups and setters, can stay exactly as it is. Only the start and end of each onAdLoaded change, and container.addView and setVisibility move from the top to just before registration.

When something does throw, a shared private helper does the cleanup. It removes the half-built view if it was added, runs the release Runnable, and calls listener.onError with AdError.INTERNAL_ERROR. That error constant comes from the SDK the class already uses, so the caller gets a real failure signal instead of silence. The cleanup and the onError call each sit in their own try, which matches how onError is already guarded. Then onAdLoaded returns, so onAdLoaded is never delivered for a failed render.

One edge remains. If registerViewForInteraction itself fails, the previous ad has already been cleared. The container then ends up without our view, yet it stays visible. I accept that: the caller is told through onError and can hide the container, and registration failures should be rare compared with layout mistakes.

The success path calls listener.onAdLoaded(ad) exactly once, after the main try. It sits in its own try with an empty catch, as the old code effectively did. That way an exception in the caller's handler is still swallowed rather than thrown back into the SDK. It also must not land in the failure path, which would destroy an ad that is already on screen. The early `nativeAd != ad` call goes away entirely. With it goes the old comment that rendering reads from nativeAd and not from ad, which is still true, so I keep that remark next to the Runnable that releases nativeAd.

For the three ignored callbacks I simply forward to the listener, the same way setFbBanner and the AdMob wrappers forward theirs. Callers already have to implement these methods to satisfy the interface, so receiving them changes nothing at compile time. For setFbNativeBanner the forwarding covers onMediaDownloaded as well, at the end of its listener. In setFbNative that callback sits at the top of the listener, so it is a separate small spot.

The registration calls stay as they are. setFbNative still registers the whole container with the media and icon views, and setFbNativeBanner still registers only its inflated view with the title and call-to-action as clickable. Their comments stay true. The comment claiming that a throw leaves the caller with no callback becomes false, so it goes. The javadoc of setFbNative says repeated calls stack views and that only onError and onAdLoaded reach the caller; I rewrite it to describe replacement, the single onAdLoaded, onError on rendering failure and the forwarded callbacks. The class header gets a short clause about replacement and clearFbNative. setFbNativeBanner's javadoc says "same flow as setFbNative", which remains accurate.

Here is an example. A screen calls setFbNative twice with the same FrameLayout, and both loads succeed. Today the FrameLayout ends with two ad views and both NativeAd objects stay registered. Afterwards it holds one ad view, for the second ad, and the first NativeAd has been unregistered and destroyed. As a second example, suppose native_banner_ad_unit lacked native_icon_view. The lookup would return null, and later registering it would throw. Today the caller hears nothing. Afterwards the caller receives onError with the internal error and no onAdLoaded, and the container loses its previous native ad, because the throw happens after clearing.

The signatures of setFbNative and setFbNativeBanner do not change. A caller that passes a fresh container on every call, as a test with a new FrameLayout does, sees no difference beyond the extra callbacks. One probable caveat: if the root of either ad layout carries an android:tag, that tag is now replaced by the holder. Nothing in these methods reads it, but it should still be checked.

A test should pin down several things. Two successful renders into one container leave exactly one tagged child, and the caller's untagged children survive. The listener sees onAdLoaded once per load. A rendering exception produces exactly one onError and no onAdLoaded. clearFbNative removes only tagged children and leaves visibility as it was.

@@ -7,7 +7,8 @@
  * Facebook interstitial live in shared static fields, so they must be assigned before their show
  * methods run (the rewarded one by getInstanceAMR). After a close they reload themselves, so the
  * next show call can find a ready ad. Native ads are inflated and bound into a container the
- * caller supplies once their load succeeds.
+ * caller supplies once their load succeeds, replacing a native ad bound there earlier, and
+ * clearFbNative takes them down again.
  */
 package com.galmenia.adsconfig;
 
@@ -419,18 +420,68 @@
     }
 
     /**
-     * Loads a Facebook native ad and, when it arrives, inflates R.layout.native_ad_unit into
-     * container, fills in the ad's text and registers the icon, media view and call-to-action
-     * button as clickable. Each call creates a new NativeAd and appends a new child to container,
-     * so repeated calls stack ad views in the same container. Only onError and onAdLoaded reach
-     * the caller; media, click and impression callbacks are ignored.
+     * Tag set on each native ad view bound by setFbNative or setFbNativeBanner; release unregisters
+     * and destroys the ad shown in that view.
+     */
+    private static final class BoundNativeAd {
+        final Runnable release;
+
+        BoundNativeAd(Runnable release) {
+            this.release = release;
+        }
+    }
+
+    /**
+     * Takes down every native ad that setFbNative or setFbNativeBanner bound into container: its
+     * view is removed and its ad unregistered and destroyed. Other children of container and its
+     * visibility are left as they are, so callers can use it when their screen goes away.
+     */
+    public static void clearFbNative(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof BoundNativeAd) {
+                container.removeViewAt(i);
+                try {
+                    ((BoundNativeAd) tag).release.run();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a native ad whose view could not be built or registered and reports the failure to
+     * the caller through onError with the SDK's internal error.
+     */
+    private static void failFbNative(ViewGroup container, View adView, Runnable release,
+                                     NativeAdListener listener, Ad ad) {
+        try {
+            if (adView != null) {
+                container.removeView(adView);
+            }
+            release.run();
+        } catch (Exception e) {
+        }
+        try {
+            listener.onError(ad, AdError.INTERNAL_ERROR);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads a Facebook native ad and, when it arrives, inflates R.layout.native_ad_unit, fills in
+     * the ad's text and registers the icon, media view and call-to-action button as clickable.
+     * Only a fully built view is added to container, and it replaces any native ad an earlier call
+     * bound there, which is unregistered and destroyed. The caller receives onAdLoaded once per
+     * load, after rendering; a rendering failure arrives as onError instead, and media, click and
+     * impression callbacks are forwarded as well.
      */
     public static void setFbNative(final Context context, final ViewGroup container, final NativeAdListener listener) {
         final NativeAd nativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                listener.onMediaDownloaded(ad);
             }
 
             @Override
@@ -444,23 +495,22 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Rendering always reads from nativeAd, not from ad, so nativeAd is what gets
+                // released when this view is replaced or fails.
+                final Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAd.unregisterView();
+                        nativeAd.destroy();
+                    }
+                };
+                View adView = null;
                 try {
-                    // When the SDK passes an ad object other than this nativeAd, the caller is
-                    // told here and again after rendering, so onAdLoaded can reach the listener
-                    // twice. Rendering always reads from nativeAd, not from ad.
-                    if (nativeAd != ad) {
-                        listener.onAdLoaded(ad);
-                    }
-                    // Unregister last ad
-                    nativeAd.unregisterView();
-                    // Add the Ad view into the ad container.
+                    // The ad view is built and filled in before container is touched, so a view
+                    // id missing from the layout leaves an ad already shown there in place.
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // Inflate the Ad view.
-                    View adView = inflater.inflate(R.layout.native_ad_unit, container, false);
-                    container.addView(adView);
-                    // The container is made visible only here, after a load, so callers can keep
-                    // it hidden until an ad arrives.
-                    container.setVisibility(View.VISIBLE);
+                    adView = inflater.inflate(R.layout.native_ad_unit, container, false);
                     // Add the AdChoices icon
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
@@ -491,12 +541,25 @@
                     clickableViews.add(nativeAdIcon);
                     clickableViews.add(nativeAdMedia);
                     clickableViews.add(nativeAdCallToAction);
+                    // Take down the native ad an earlier call left in container, so this one
+                    // replaces it instead of stacking under it.
+                    clearFbNative(container);
+                    container.addView(adView);
+                    // The container is made visible only here, after a load, so callers can keep
+                    // it hidden until an ad arrives.
+                    container.setVisibility(View.VISIBLE);
                     // The whole container is registered as the ad view, with the media and icon
                     // views; only the three listed views respond to clicks.
                     nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
-                    // If any lookup or setter above throws, for example because a view id is
-                    // absent from the layout, the catch below drops the exception and this call is
-                    // skipped, so the caller gets no callback.
+                    adView.setTag(new BoundNativeAd(release));
+                } catch (Exception e) {
+                    // A view id absent from the layout or a failed registration reaches the
+                    // caller as onError rather than being dropped.
+                    failFbNative(container, adView, release, listener, ad);
+                    return;
+                }
+                // Reached once per load, only after a full render.
+                try {
                     listener.onAdLoaded(ad);
                 } catch (Exception e) {
                 }
@@ -504,12 +567,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                listener.onAdClicked(ad);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                listener.onLoggingImpression(ad);
             }
         });
         // Loading starts only after the listener is set, so the load result is delivered to it.
@@ -533,20 +596,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                final Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeBannerAd.unregisterView();
+                        nativeBannerAd.destroy();
+                    }
+                };
+                View adView = null;
                 try {
-                    // As in setFbNative, a loaded ad object other than nativeBannerAd makes the
-                    // caller receive onAdLoaded twice.
-                    if (nativeBannerAd != ad) {
-                        listener.onAdLoaded(ad);
-                    }
-                    // Unregister last ad
-                    nativeBannerAd.unregisterView();
-                    // Add the Ad view into the ad container.
+                    // As in setFbNative, the view is fully built before container is touched.
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // Inflate the Ad view.
-                    View adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
+                    adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
 
                     // Add the AdChoices icon
                     RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -573,10 +635,21 @@
                     clickableViews.add(nativeAdTitle);
                     clickableViews.add(nativeAdCallToAction);
 
+                    // Replace any native ad an earlier call left in container, as in setFbNative.
+                    clearFbNative(container);
+                    container.addView(adView);
+                    container.setVisibility(View.VISIBLE);
+
                     // Unlike setFbNative, the inflated adView rather than container is registered,
                     // with the icon view, and only the title and call-to-action button are
                     // clickable.
                     nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+                    adView.setTag(new BoundNativeAd(release));
+                } catch (Exception e) {
+                    failFbNative(container, adView, release, listener, ad);
+                    return;
+                }
+                try {
                     listener.onAdLoaded(ad);
                 } catch (Exception e) {
                 }
@@ -584,17 +657,17 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                listener.onAdClicked(ad);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                listener.onLoggingImpression(ad);
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                listener.onMediaDownloaded(ad);
             }
         });
         nativeBannerAd.loadAd();
